Every accepted notification opens another popup over the activity, and nothing bounds how many can be up at once, so a burst buries the page. Let the host set a maximum, with the oldest popups giving way to new ones. Hosts that set none must see no change.

Each event that passes the clip and page checks creates a CmsNotifyPopupWindow, adds it to popups and shows it with the same offsets, 75 and 50. Nothing there looks at how many entries the list already has, so popups pile up until something dismisses them. The list is already the record of what is open, and since new popups are appended at the end, its first entry is the oldest. That is all a limit needs.

I want this to be an option on the controller, with 0 as the starting value meaning no limit. The existing host builds the controller from an activity, a source and a clip id and never asks for a limit, so it has to keep its current behaviour; a fixed cap would silently close popups there. Refusing the new notification once the limit is reached would be simpler, but then the user keeps stale messages and loses the fresh one, so closing the oldest is the better rule. The check belongs after the page rules, because an event that is refused must not cost an open popup its place.

Removal needs care. The comment on the list says a dismiss listener takes each popup out, but a popup whose show throws can stay in the list with no dismissal to come. If I relied on dismissal alone, the loop could spin forever on such an entry. So I take the first entry out of the list myself and then dismiss it if it is showing; a later removal by the listener finds nothing and does no harm. Such a leftover entry does count towards the limit until it is dropped. The loop also handles a limit lowered while several popups are open, though the surplus only closes when the next notification is accepted.

With three accepted events and none dismissed, the present code ends with three entries in popups. With a limit of 2, the third event finds a size of 2, closes the first popup, and the list ends with the second and third. With the limit at 0 or negative, the loop never runs and all three stay. A test should pin down both cases, plus a limit of 1, where each new popup replaces the last, and a refused event that leaves the open popups alone.

@@ -32,9 +32,12 @@
 
     /**
      * Holds popups opened by onEventMainThread; the dismiss listener set there removes each one
-     * again, so the list holds only popups not yet dismissed.
+     * again, so the list holds only popups not yet dismissed, oldest first.
      */
     private List<CmsNotifyPopupWindow> popups = new ArrayList<>();
+
+    /** Most popups kept open at once; 0 or less means no limit. */
+    private int maxPopups = 0;
 
     /**
      * Starts empty, so until a page is set, "home" notifications are refused, because only
@@ -47,6 +50,14 @@
         this.source = source;
         this.clipId = clipId;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits how many popups stay open at once; 0 or less means no limit. Popups already open
+     * beyond a lowered limit are closed when the next notification is accepted.
+     */
+    public void setMaxPopups(int maxPopups) {
+        this.maxPopups = maxPopups;
     }
 
     public void onResume() {
@@ -143,9 +154,17 @@
                     return;
                 }
 
+                // Makes room for the new popup. The oldest is removed here and not left to its
+                // dismiss listener, because one whose show threw has no listener.
+                while (maxPopups > 0 && popups.size() >= maxPopups) {
+                    CmsNotifyPopupWindow oldest = popups.remove(0);
+                    if (oldest.isShowing())
+                        oldest.dismiss();
+                }
+
                 // Added before show, so a popup whose show throws still sits in the list until it
-                // is dismissed; 75 and 50 are the top and bottom offsets used when the
-                // notification is not placed relative to the screen.
+                // is dismissed or dropped by the limit; 75 and 50 are the top and bottom offsets
+                // used when the notification is not placed relative to the screen.
                 final CmsNotifyPopupWindow popup = new CmsNotifyPopupWindow(activity);
                 popups.add(popup);
                 popup.show(notifyDataMeta, 75, 50);
